After a successful sign-up claim, the reward dialog always congratulates the user on 20 gold, whatever amount the server returned. If the stored balance is missing or not an integer, the total shown is 0, right under that congratulation. The same 0 appears when the returned amount is unreadable, even though the balance is known.

The title should name the amount actually returned, or no number if it is unreadable. The total should fall back to whichever of the two figures is known. Only a readable balance may be updated, and a normal claim of 20 must look as it does today.

On errcode 0 the handler dismisses the sign-up dialog, works out a total, and opens an AdsDialog with two figures in it. The title is meant to say how much gold was won, and setGlodContent receives the total. Those two figures come from different sources today, and that is why they can contradict each other or the server.

The title is a literal string with 20 written into it. The amount the server grants is in resultResponse.data, and the code already reads it as addGold to update the balance, but it never reaches the title. As long as the server returns 20, nobody can tell. If it returns 50, the balance rises by 50 and the title still says 20.

The second cause is the shape of the try block. A single totalGold starts at 0, and it only changes if sessionId is non-null, sessionId parses, and the returned data parses. Any failure along the way leaves it at 0, and the empty catch hides which one failed. So 0 stands for three different situations, and in two of them the code knows a better number.

A plain case first, with sessionId "100" and returned data "20". Under the present lines the title says 20, totalGold becomes 120, and "120" is stored. Under the new lines addGold is 20, the balance parses as 100, the same "120" is stored, 120 is shown, and the title string comes out character for character the same. With data "50" the present code stores "150" but announces 20, while the new code stores "150" and announces 50.

Now sessionId null with data "20". At present the null check skips everything, so the dialog congratulates the user on 20 gold and shows 0. With the new lines the balance is null, creditGold returns the amount itself, and the dialog shows 20 in both places. A sessionId such as "abc" gives the same result, because toIntOrNull turns it into null instead of throwing.

The null balance raises the question of whether to store the amount as the new balance. I decide against it. A missing balance may mean that it has not been loaded yet rather than that the user has no gold, and other code probably reads sessionId and could take the written value as the true total. The present code writes nothing in that case, and I keep that. Showing the amount is honest about what is known, while storing it would be a guess that outlives the dialog.

The opposite case is a known balance with an unreadable amount, say sessionId "100" and data "abc". Today the title claims 20 and the total is 0, and both are wrong. With the new lines readAddGold returns null, creditGold returns 100 without writing anything, and the title says that gold was won without naming a number. I still open the dialog, because errcode 0 means the claim succeeded, and the user should hear about it even if the figure is unusable.

If neither value can be read, there is no figure to fall back on, so the total stays at 0 as it is now. I considered hiding the total in that case, but that depends on how AdsDialog treats an absent content value, which would have to be checked first. The title no longer states an invented amount there, which removes the worst part of the contradiction.

The smallest alternative would be to put resultResponse.data straight into the title string. That fixes the 50 case, but it would print whatever text arrives when the data is not a number, and it leaves the false 0 alone. Another option is to start totalGold from the amount inside the existing try block, but then the one catch still mixes a bad balance with a bad amount. Parsing the two values separately is what makes the fallback possible, so I give each step its own small private function.

In readAddGold I keep the broad catch of Exception that the present code has. The bean is filled by gson from the response, so the data field may be null as well as malformed, and both should lead to the same null result. The difference from today is that the failure becomes a value that the rest of the code has to handle, instead of vanishing. For the balance I use toIntOrNull with a safe call, because the null check and the !! beside it already show that sessionId is a nullable string.

The order of events stays the same: the sign-up dialog dismisses first, then the balance is updated, then the reward dialog opens. The stored format is also unchanged, since a total is still written as a plain integer string. The constructor is not involved, so the get-up-early screen, which builds this dialog with its activity and the sign-up response and then calls show, needs no change.

Two comments become false and have to follow the code. One explains that the total stays 0 when either value is unusable, and the other calls the title a fixed string. The summary above the package line says the returned amount is added to sessionId without any condition, so I state there that both values must be integers, and that the dialog names the returned amount and the resulting total.

A test should drive the success callback with chosen values for sessionId and data, then check the stored value and the two texts handed to the reward dialog. The pair "100" and "20" pins the unchanged result, and "100" with "50" pins the title. A null balance with "20" should show 20 and leave sessionId null, and "100" with "abc" should show 100, keep "100" stored, and have no digits in the visible title. The helpers are private and the dialog needs an Activity, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * sign-up, punch-in and settlement texts from response.data. A click on the receive button goes
  * through onLazyClick to receiveGold, which calls joinReceiveGold for the current userId with a
  * progress indicator. On errcode 0 the dialog dismisses, adds the returned amount to AppConfig's
- * sessionId and opens an AdsDialog. A non-zero errcode, or an error, only dismisses the dialog.
+ * sessionId when both are integers, and opens an AdsDialog that names the returned amount and the
+ * resulting total. A non-zero errcode, or an error, only dismisses the dialog.
  */
 package activity.dialog
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Reads the amount of gold granted by a successful claim. Returns null if the returned data is
+     * missing or not an integer, so that callers can tell this apart from an amount of 0.
+     */
+    private fun readAddGold(result: MorJoinReceiveGoldBean): Int? {
+        return try {
+            result.data.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun receiveGold() {
         val manager = HttpManager.instance()
         val option = RequestOption()
@@ -79,27 +92,15 @@
                     val resultResponse = gson.fromJson(json, MorJoinReceiveGoldBean::class.java)
                     if (resultResponse.errcode == 0) {
                         this@JoinActivitySuccessDialog.dismiss()
-                        // Stays 0 if sessionId is null or either value is not an integer, because
-                        // the exception is swallowed. The ads dialog then shows 0.
-                        var totalGold = 0
-                        try {
-                            if (AppConfig.getInstance().sessionId != null) {
-                                val sessionId = AppConfig.getInstance().sessionId!!.toInt()
-                                val addGold = resultResponse.data.toInt()
-                                // For example, a sessionId of "100" plus a returned 20 gives 120,
-                                // which is stored back as "120".
-                                totalGold = sessionId + addGold
-                                AppConfig.getInstance().sessionId = totalGold.toString()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // The title is a fixed HTML-styled string, while setGlodContent shows the
-                        // computed total.
+                        val addGold = readAddGold(resultResponse)
+                        val shownGold = creditGold(addGold)
+                        // The title names the returned amount, while setGlodContent shows the total
+                        // or, failing that, the one figure that is known.
                         AdsDialog.Builder(this@JoinActivitySuccessDialog.context)
                             .setImageResId(R.drawable.icon_ads_bg)
                             .setTip("金币奖励")
-                            .setTitle("恭喜您获得<font color='#FF7070'> 20 </font>金币")
-                            .setGlodContent(totalGold.toString())
+                            .setTitle(rewardTitle(addGold))
+                            .setGlodContent(shownGold.toString())
                             .setBtnContent("知道了")
                             .create().show()
                     } else {
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Adds the claimed gold to the balance in AppConfig's sessionId and returns the figure to show.
+     * The balance is written only if both values are known. Otherwise it is left as it is, and the
+     * known one of the two is returned, or 0 if there is none.
+     */
+    private fun creditGold(addGold: Int?): Int {
+        val balance = AppConfig.getInstance().sessionId?.toIntOrNull()
+        if (addGold == null) {
+            return balance ?: 0
+        }
+        // A missing balance is not the same as an empty one, so the amount is not stored as a total.
+        if (balance == null) {
+            return addGold
+        }
+        // For example, a sessionId of "100" plus a returned 20 gives 120, which is stored back as
+        // "120".
+        val totalGold = balance + addGold
+        AppConfig.getInstance().sessionId = totalGold.toString()
+        return totalGold
+    }
+
+    /**
      * Only the receive button is registered with this listener, in initView.
      */
     override fun onLazyClick(v: View) {
@@ -125,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML-styled title of the reward dialog. It names no number if the amount is
+     * unknown.
+     */
+    private fun rewardTitle(addGold: Int?): String {
+        if (addGold == null) {
+            return "恭喜您获得金币"
+        }
+        return "恭喜您获得<font color='#FF7070'> " + addGold + " </font>金币"
+    }
 }
